The seat-command tests follow only one change by name on the seats: Bob moving from the first seat to the second. Nobody checks that a person who sits down beside him appears, that someone who steps down disappears while the neighbour stays, or that a vacated seat can be taken again. Those are the everyday seat updates, and a regression there would go unnoticed. The seat lists are also long hand-escaped strings, one deliberately left unfinished, which makes further cases hard to write and review. Cover those situations and make the seat data readable, keeping every existing check and what is delivered unchanged.

The seat command 9006 carries two things: what happened to one user at one seat, and the seat list as it stands afterwards. The present move case uses both. It joins the room, sees Bob on the first seat, delivers event 9 with a list where seat 1 is free and seat 2 holds user 8, and then reads the names. That is a good check, but it is a check of one event with one person in the room.

With only Bob in the list, a number of plausible faults stay hidden. A screen that handled the move correctly but dropped the neighbour on the next update would pass. So would one that could put a name on a seat that was free from the start but not on a seat that somebody has just left. To see such things I need at least two named people on the seats and more than one command in a row.

The events themselves are already in use in the case for room 501. There event 1 seats user 10001 on seat 3, and event 2 takes her off it again. What that case watches is the bar: the mic button appears and 上麦 goes, and then the reverse. It does not read the name on any seat. So the commands I want to send are ones the tests already rely on, and what is missing is looking at the seats when they arrive.

The reason nobody has added these cases is easy to see in the data. Each seat is spelled out as escaped JSON, and the list in the 501 case is the worst of it: the string called seats stops in the middle of the third seat, without its closing brace. The first command finishes it with a user and a status, the second finishes it with just the brace. It works, but a reader has to balance brackets across statements to know what the server is supposed to have said.

So I do two things that belong together. I give the test a small Seat class that writes one seat, along with methods that write a list and the two shapes of a 9006, and I add three cases that become short because of it. Doing only the cases would mean three or four more blocks of escaped text. Doing only the helper would tidy the data without watching anything new.

I considered the JSON classes of the platform for this. They would escape values properly, but they bring checked exceptions into the helpers, and their output need not have the field order of the present text. A plain text builder keeps the order under my control: s_id, r_id, s_type, then the user, then whatever is added. A seat built as new Seat(77, 2).user(8, "Bob") gives {"s_id":"2","r_id":77,"s_type":0,"u_id":8,"nickname":"Bob"}, which is the very text the move case has now.

The quoting deserves care, because the present texts are not uniform. The seat's own number is quoted, the room and the user are bare, and in the command seat_id, from_seat and to_seat are quoted while event and user_id are not. The builder keeps exactly that. For further fields, a String value is written in quotes and any other value bare, so status 2 and the long seat_timeout stay numbers and avatar stays a text. Values are not escaped, which is fine for the plain nicknames used here, and the comment on the class says so.

Take the move as the worked example. Today the content is put together from three literals and says room 77, seat 2, event 9, user 8, from 1, to 2, followed by the two seats. Under the new lines seatMove(77, 8, 1, 2, ...) produces the same characters, with the target seat serving both as seat_id and as to_seat. The existing expectations remain: Bob is read on the second seat, and right after that the first seat must not say Bob. I keep that second check without a wait of its own, since waiting there would tolerate a moment in which he sits on both.

The 501 commands come out the same as well. With bo and cy as two Seat values shared by both commands, the first adds seat 3 with user 10001, nickname Ada and status 2, and the second adds seat 3 with nobody on it. Sharing the values is safe because json() only reads the text collected so far and adds the closing brace to the result, not to the stored text. Each third seat is now a complete thing on its own, and the dangling fragment is gone.

The first new case has Cy sit down on the second seat while Bob is on the first. Under the present lines no step fails if her name never shows, or if the update wipes his. The new case waits for Cy at index 1 and then requires Bob still at index 0. The second case goes on from the same start and has Bob step down with event 2. The first seat must lose his name and the second must still say Cy.

The third case joins the two kinds of change: Bob moves to the second seat, and then Cy sits down on the first one, the seat he left. It pins that a vacated seat accepts a new name and that Bob is not disturbed in his new place. I do not assert what a free seat says, only that it no longer carries the name of the person who left. The wording of an empty seat probably depends on the kind of room, and it is not what these commands are about.

Names arrive after the command is handled, so a bare comparison straight after the delivery could be too early. The helper assertSeated waits until the seat shows the nickname and then compares with assertEquals, so a failure reports the name that was actually there. That is the same pair of steps the move case already writes out by hand. The event numbers get names too, SAT_DOWN, STEPPED_DOWN and MOVED, because 1, 2 and 9 among other small integers would be hard to tell apart in a call.

The room lists of the match, appointment and wedding cases are the same kind of data, so leaving them escaped would keep two ways of writing a seat side by side. They move to the same builder. The match case needs seat types 1, 5 and 6, which is why Seat has a second constructor taking the type; the short one means type 0. The appointment seat still gets a timeout 60 seconds ahead, computed when the list is built, and the wedding list still has four free seats before Bob on the fifth.

What remains to be confirmed by running it is that room kind 102 redraws the seats for events 1 and 2 the way it does for a move. The list travels in the same place in all three, so I expect it to. If one of the new cases fails there, it points at a real difference in how the seats are refreshed, and that is precisely what the tests ought to bring out.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatCommandTest {
 
+    /** What a 9006 says happened to its user, in its field "event". */
+    static final int SAT_DOWN = 1;
+    static final int STEPPED_DOWN = 2;
+    static final int MOVED = 9;
+
     @Rule
     public final JoinedRoom room = new JoinedRoom();
     GameIm im;
@@ -56,12 +61,47 @@
         room.join(102, 3);
         assertEquals("Bob", seatName(0));
 
-        command("9006", "{\"room_id\":77,\"seat_id\":\"2\",\"event\":9,\"user_id\":8,\"from_seat\":\"1\",\"to_seat\":\"2\","
-                + "\"ext\":{\"seats\":[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0},"
-                + "{\"s_id\":\"2\",\"r_id\":77,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"}]}}");
-        room.app.await(() -> "Bob".equals(seatName(1)));
+        command("9006", seatMove(77, 8, 1, 2, new Seat(77, 1), new Seat(77, 2).user(8, "Bob")));
+        assertSeated(1, "Bob");
+        assertTrue(seatName(0), !"Bob".equals(seatName(0)));
+    }
+
+    /** Cy sits down beside Bob (9006): her seat shows her name and his keeps his. */
+    @Test
+    public void aUserWhoSitsDownShowsBesideTheOneAlreadySeated() throws Exception {
+        room.join(102, 3);
+        assertEquals("Bob", seatName(0));
+
+        command("9006", seatEvent(77, 2, SAT_DOWN, 9, new Seat(77, 1).user(8, "Bob"), new Seat(77, 2).user(9, "Cy")));
+        assertSeated(1, "Cy");
+        assertEquals("Bob", seatName(0));
+    }
+
+    /** Bob steps down while Cy stays (9006): his name leaves his seat, hers does not. */
+    @Test
+    public void aUserWhoStepsDownLeavesOnlyHisOwnSeat() throws Exception {
+        room.join(102, 3);
+        Seat cy = new Seat(77, 2).user(9, "Cy");
+        command("9006", seatEvent(77, 2, SAT_DOWN, 9, new Seat(77, 1).user(8, "Bob"), cy));
+        assertSeated(1, "Cy");
+        assertEquals("Bob", seatName(0));
+
+        command("9006", seatEvent(77, 1, STEPPED_DOWN, 8, new Seat(77, 1), cy));
+        assertTrue(room.app.await(() -> !"Bob".equals(seatName(0))));
+        assertEquals("Cy", seatName(1));
+    }
+
+    /** Bob moves to the second seat and Cy takes the first, which he left (9006 twice). */
+    @Test
+    public void aSeatSomebodyLeftTakesTheNextUser() throws Exception {
+        room.join(102, 3);
+        Seat bob = new Seat(77, 2).user(8, "Bob");
+        command("9006", seatMove(77, 8, 1, 2, new Seat(77, 1), bob));
+        assertSeated(1, "Bob");
+
+        command("9006", seatEvent(77, 1, SAT_DOWN, 9, new Seat(77, 1).user(9, "Cy"), bob));
+        assertSeated(0, "Cy");
         assertEquals("Bob", seatName(1));
-        assertTrue(seatName(0), !"Bob".equals(seatName(0)));
     }
 
     /**
@@ -76,10 +116,10 @@
         room.app.tap("@id/seat2");
         assertEquals("3", room.sent("/services/v1/chatroom/addseat").get("seat_id"));
 
-        String seats = "{\"s_id\":\"1\",\"r_id\":501,\"s_type\":0,\"u_id\":20001,\"nickname\":\"Bo\"},"
-                + "{\"s_id\":\"2\",\"r_id\":501,\"s_type\":0,\"u_id\":20002,\"nickname\":\"Cy\"},{\"s_id\":\"3\",\"r_id\":501,\"s_type\":0";
-        im.deliver(5, "5:501:0", 403, "9006", "{\"room_id\":501,\"seat_id\":\"3\",\"event\":1,\"user_id\":10001,\"ext\":{\"seats\":["
-                + seats + ",\"u_id\":10001,\"nickname\":\"Ada\",\"status\":2}]}}", "{\"username\":\"Bo\"}");
+        Seat bo = new Seat(501, 1).user(20001, "Bo");
+        Seat cy = new Seat(501, 2).user(20002, "Cy");
+        im.deliver(5, "5:501:0", 403, "9006", seatEvent(501, 3, SAT_DOWN, 10001,
+                bo, cy, new Seat(501, 3).user(10001, "Ada").with("status", 2)), "{\"username\":\"Bo\"}");
         assertTrue(room.app.await(() -> room.app.find("@id/new_ibMic") != null && room.app.find("上麦") == null));
 
         room.app.tap("@id/new_ibMic");
@@ -92,8 +132,8 @@
         assertTrue(room.app.await(() -> "2".equals(room.sent("/services/v1/chatroom/muteseat").get("mute"))
                 && Integer.valueOf(2).equals(StartCommand.engine("clientRole")) && Boolean.TRUE.equals(StartCommand.engine("localAudioMuted"))));
 
-        im.deliver(5, "5:501:0", 403, "9006", "{\"room_id\":501,\"seat_id\":\"3\",\"event\":2,\"user_id\":10001,\"ext\":{\"seats\":["
-                + seats + "}]}}", "{\"username\":\"Bo\"}");
+        im.deliver(5, "5:501:0", 403, "9006", seatEvent(501, 3, STEPPED_DOWN, 10001,
+                bo, cy, new Seat(501, 3)), "{\"username\":\"Bo\"}");
         assertTrue(room.app.await(() -> room.app.find("上麦") != null && room.app.find("@id/new_ibMic") == null));
     }
 
@@ -129,6 +169,67 @@
                 + "\"top3\":[{\"id\":8,\"avatar\":\"\"}]}}";
     }
 
+    /** Waits for the nickname to show on the seat. */
+    void assertSeated(int index, String nickname) throws Exception {
+        room.app.await(() -> nickname.equals(seatName(index)));
+        assertEquals(nickname, seatName(index));
+    }
+
+    /** One seat as the server writes it, free until a user is put on it; its texts are written unescaped. */
+    static final class Seat {
+        private final StringBuilder fields = new StringBuilder();
+
+        Seat(int room, int id) {
+            this(room, id, 0);
+        }
+
+        Seat(int room, int id, int type) {
+            fields.append("{\"s_id\":\"").append(id).append("\",\"r_id\":").append(room).append(",\"s_type\":").append(type);
+        }
+
+        Seat user(int id, String nickname) {
+            return with("u_id", id).with("nickname", nickname);
+        }
+
+        /** Adds a field: a text in quotes, anything else bare. */
+        Seat with(String field, Object value) {
+            fields.append(",\"").append(field).append("\":");
+            if (value instanceof String) {
+                fields.append('"').append(value).append('"');
+            } else {
+                fields.append(value);
+            }
+            return this;
+        }
+
+        String json() {
+            return fields + "}";
+        }
+    }
+
+    static String seats(Seat... seats) {
+        StringBuilder list = new StringBuilder("[");
+        for (Seat seat : seats) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(seat.json());
+        }
+        return list.append(']').toString();
+    }
+
+    /** A 9006's content: what happened to the user at the seat, and all seats as they are after it. */
+    static String seatEvent(int room, int seat, int event, int user, Seat... seats) {
+        return "{\"room_id\":" + room + ",\"seat_id\":\"" + seat + "\",\"event\":" + event + ",\"user_id\":" + user
+                + ",\"ext\":{\"seats\":" + seats(seats) + "}}";
+    }
+
+    /** A 9006's content for a user who changes seats, which names both of them. */
+    static String seatMove(int room, int user, int from, int to, Seat... seats) {
+        return "{\"room_id\":" + room + ",\"seat_id\":\"" + to + "\",\"event\":" + MOVED + ",\"user_id\":" + user
+                + ",\"from_seat\":\"" + from + "\",\"to_seat\":\"" + to + "\",\"ext\":{\"seats\":" + seats(seats) + "}}";
+    }
+
     /** The order room's clock (9738) runs from its start, the command's timestamp (status 1), and stops (status 2). */
     @Test
     public void theOrderRoomsClockRunsFromItsStartAndStops() throws Exception {
@@ -160,9 +261,9 @@
     /** A pair matched in the dating room (9714) shows the match result's screen. */
     @Test
     public void aMatchResultShowsItsScreen() throws Exception {
-        room.seats = "[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":1,\"u_id\":7,\"nickname\":\"Ann\",\"avatar\":\"\"},"
-                + "{\"s_id\":\"2\",\"r_id\":77,\"s_type\":5,\"u_id\":9,\"nickname\":\"Cy\",\"avatar\":\"\"},"
-                + "{\"s_id\":\"3\",\"r_id\":77,\"s_type\":6,\"u_id\":8,\"nickname\":\"Bob\",\"avatar\":\"\"}]";
+        room.seats = seats(new Seat(77, 1, 1).user(7, "Ann").with("avatar", ""),
+                new Seat(77, 2, 5).user(9, "Cy").with("avatar", ""),
+                new Seat(77, 3, 6).user(8, "Bob").with("avatar", ""));
         room.roomFields = ",\"procedure\":2";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room.join(18, 0);
@@ -176,8 +277,8 @@
     /** The appointment room shows a seat's wait in seconds as soon as it shows the seat. */
     @Test
     public void anAppointmentSeatShowsItsWaitInSeconds() throws Exception {
-        room.seats = "[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0},{\"s_id\":\"2\",\"r_id\":77,\"s_type\":0,\"u_id\":8,"
-                + "\"nickname\":\"Bob\",\"seat_timeout\":" + (System.currentTimeMillis() + 60_000) + "}]";
+        room.seats = seats(new Seat(77, 1),
+                new Seat(77, 2).user(8, "Bob").with("seat_timeout", System.currentTimeMillis() + 60_000));
         room.join(7, 0);
         TextView wait = ((View) room.room().seatAdapter.findView(1)).findViewById(R.id.tvAppointmentTime);
         assertTrue(wait.getText().toString(), wait.getText().toString().matches("([1-9]|[1-5][0-9]|60)s"));
@@ -186,9 +287,8 @@
     /** In the wedding room a seat's update (9707) keeps the number the room first gave that seat. */
     @Test
     public void aSeatUpdateKeepsTheWeddingSeatsNumber() throws Exception {
-        room.seats = "[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0},{\"s_id\":\"2\",\"r_id\":77,\"s_type\":0},"
-                + "{\"s_id\":\"3\",\"r_id\":77,\"s_type\":0},{\"s_id\":\"4\",\"r_id\":77,\"s_type\":0},"
-                + "{\"s_id\":\"5\",\"r_id\":77,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"}]";
+        room.seats = seats(new Seat(77, 1), new Seat(77, 2), new Seat(77, 3), new Seat(77, 4),
+                new Seat(77, 5).user(8, "Bob"));
         room.join(9, 0);
         TextView number = ((View) room.room().seatAdapter.findView(4)).findViewById(R.id.tv_number);
         assertEquals("1", number.getText().toString());
